Saving a photo from the batch viewer only works for standard image messages and videos. Public-account image messages show in the viewer, but saving one does nothing and gives no feedback. Such images should save to the pictures folder like any other photo.

Today `save` branches on the content type. An `ImageMessage` with a remote URI is copied from cache and then downloaded into the pictures directory. A `SightMessage` goes to `downFile`. Anything else falls through silently. `PnImageMessage` is already treated as a viewable photo elsewhere in this presenter: `recognition` reads its URL through `getUrl()`. So the viewer clearly expects these messages as pages, yet `getPhotoSave` on one never reaches either branch. Because neither `imageVisibi(false)` nor `showFailing` is called, the save indicator is probably left showing.

I don't want a separate `PnImageMessage` branch that copies the whole cache-copy-and-download block. The only real difference between the two image types is where the URL comes from. So I widen the image branch to accept either type and work out `url` at the top: from `getRemoteUri()` for an `ImageMessage`, from `getUrl()` for a `PnImageMessage`. The existing early failure then becomes a single check on the resolved URL. Everything after that point, from the directory creation and the ".jpg" name to the cache copy, download and media scans, stays as it is. The sight branch is untouched, and so is the documented rule that other types are ignored. I also update the javadoc so it lists both image types.

Here are the edge cases. An `ImageMessage` with a null remote URI still hides the indicator and shows `txt_save_fail`, as before. A `PnImageMessage` whose `getUrl()` returns null or an empty string takes that same failure path, because passing null into `FileUtils.getCacheFile` or the download would be worse. `getPhotoSave` keeps its 7-day refusal ahead of all this.

Take a `PnImageMessage` with a valid URL on the current page. Now `getPhotoSave` returns without any visible result. After the change it downloads to the pictures directory under the timestamped ".jpg" name and shows the same saved notice as an ordinary image. A `PnImageMessage` with a null URL gives nothing today and the failure toast afterwards. Tests should cover both of those cases, plus one check that an `ImageMessage` with a null remote URI still fails immediately.

@@ -229,19 +229,28 @@
     }
 
     /**
-     * Image messages are saved to disk and video (sight) messages are downloaded by the IM client;
-     * any other content type is ignored.
+     * Image messages, including public-account PnImageMessage images, are saved to disk and video
+     * (sight) messages are downloaded by the IM client; any other content type is ignored.
      */
     public void save(Message message) {
-        if (message.getContent() instanceof ImageMessage) {
-            // Without a remote URI there is nothing to fetch, so the spinner is hidden and a
+        if (message.getContent() instanceof ImageMessage || message.getContent() instanceof PnImageMessage) {
+            // The URL comes from the remote URI of an ImageMessage or from the URL of a
+            // PnImageMessage.
+            String url = null;
+            if (message.getContent() instanceof ImageMessage) {
+                if (((ImageMessage) message.getContent()).getRemoteUri() != null) {
+                    url = ((ImageMessage) message.getContent()).getRemoteUri().toString();
+                }
+            } else {
+                url = ((PnImageMessage) message.getContent()).getUrl();
+            }
+            // Without a remote URL there is nothing to fetch, so the spinner is hidden and a
             // failure is shown at once.
-            if (((ImageMessage) message.getContent()).getRemoteUri() == null) {
+            if (url == null || url.isEmpty()) {
                 getView().imageVisibi(false);
                 getView().showFailing(getContext().getString(R.string.txt_save_fail));
                 return;
             }
-            String url = ((ImageMessage) message.getContent()).getRemoteUri().toString();
             // Target directory is the SD path plus the app directory plus the pictures
             // subdirectory, created below if absent.
             String sbPath = IOUtils.getSDPath() + SamConstants.getDirectory() + SamConstants.Pic_Directory;
